Writing a value through a bit-narrowed decimal coding setting can silently damage the coding. Nothing checks that the new value fits in the masked bits, so an oversized value spills into neighbouring bits. A mask with its top bit set is sign-extended when clearing, so the bits above the low byte of the digit value are lost. A mask with no bits set is only noticed on the first read or write.

Out-of-range writes should be refused with a clear error, and bits outside the mask should always be kept. An empty mask should be rejected when the setting is created. Callers should be able to ask for the largest value the field holds and whether a given value is accepted before they write it.

Today this setting narrows its parent's decimal digit group down to the bits in `insaneBitmask`. On read, `extractValue` takes the parent's number, keeps the low byte, ANDs it with the mask and shifts it down by `lowestBitIndex(insaneBitmask)`. On write, `setValue` reads the current number again, clears the masked bits with `value &= ~insaneBitmask`, ORs in `newValue << lowestBitIndex(insaneBitmask)` and hands the result back to the parent to encode. The read path is sound, apart from recomputing the shift on every call. The write path has two real defects, and the class also lacks a piece of validation that it ought to own.

The first defect is that `newValue` is never checked. Nothing stops a caller from passing a value larger than the field, and the shifted value is ORed in without being masked. Take mask 0x0C with a current digit value of 5, and write 4. The clear gives 5 & ~0x0C = 1, the shift gives 4 << 2 = 16, and the parent is asked to store 17. Bit 4 is now set even though it is outside the mask and belongs to some other setting or to reserved coding. Reading the same setting back gives (17 & 0x0C) >> 2 = 0, so the write appears to have done nothing while it has changed something else. Negative values are worse, because shifting a negative int sets every high bit.

The second defect is sign extension. `insaneBitmask` is a `byte`, so `~insaneBitmask` first widens it to int. For a mask of 0x80 the byte is -128, the int is 0xFFFFFF80, and its complement is 0x0000007F. The clear therefore removes bit 7 and also every bit above bit 7. If the digit group is wide enough to hold something like 300 (0x12C), writing 1 through that mask gives (300 & 0x7F) | 0x80 = 44 | 128 = 172. The bit worth 256 is gone. The read side does not suffer from this only because it ANDs with 0xff before applying the sign-extended mask. The two directions treat the mask differently, and that is what I want to remove.

The third point is the empty mask. `lowestBitIndex` already throws an `IllegalArgumentException` when no bit is set. It is only called from `extractValue` and `setValue`, though, so a setting with mask 0 can be built, parcelled and put into lists. It fails only later, in the middle of reading or writing a coding. Rejecting it in the constructor puts the failure where the bad table entry is.

My plan is to treat the mask as unsigned everywhere, through a small private helper that returns `insaneBitmask & 0xff`. I also compute the shift once, in both constructors, and keep it in a private final `bitShift` field. Computing it there is what rejects an empty mask early, because `lowestBitIndex` throws with its existing message. The Parcel constructor does the same work after reading the byte, so a parcelled setting goes through the same check. The Parcel layout does not change: the mask is still one byte written after the parent's fields, and `bitShift` is derived from it and never written. Since it is derived, it also does not need to take part in `equals`, `hashCode` or `getKey`.

In `extractValue` the two ANDs, with 0xff and with the sign-extended byte, become a single AND with the unsigned mask. For every input this gives the same result: (v & 0xff) & sext(b) equals v & (b & 0xff). For example, mask 0x0C and digit value 13 still read as (13 & 12) >> 2 = 3. Only the shift now comes from the field instead of a loop.

For validation I add two small public methods. One returns the largest value the field can hold once shifted down, which is the unsigned mask shifted right by `bitShift`, so 3 for 0x0C and 1 for 0x80. The other tells whether a value is accepted. It must be non-negative, no larger than that maximum, and, once shifted into place, it may set no bit outside the mask. The last condition matters for non-contiguous masks such as 0x05. They are not forbidden today and I do not want to start forbidding them, since a caller may rightly use one. For 0x05 the maximum is 5, but 2 would land on bit 1, which the mask does not cover, so it is refused, while 0, 1, 4 and 5 are accepted. For contiguous masks the range check alone decides. Making both methods public lets a UI or a caller test a value before writing instead of catching an exception.

`setValue` then checks the value first and throws an `IllegalArgumentException` that names the value and the mask in hex. The mask text is produced with `ByteUtils.byteToHex`, which `toString` and `getKey` already use, so the message looks like the rest of the class. After the check, the clear uses `~unsignedMask()`, which for 0x80 is 0xFFFFFF7F, so the bits above the low byte are kept. The shifted new value can then be ORed in without extra masking because it is known to fit. Repeating the 300 example: 300 has bit 7 clear, so the clear leaves 300, and ORing in 128 gives 428. The previous example with mask 0x0C and value 4 now throws instead of corrupting bit 4.

I considered silently masking `newValue` instead of throwing, that is, storing `(newValue << shift) & mask`. That would avoid the spill, but it would store a different value from the one asked for and the caller would not know. For a coding write, a loud failure is better. I also considered rejecting non-contiguous masks in the constructor. I set that aside because it would refuse masks that work today. The fits-in-the-mask test handles them correctly anyway.

There are a few things to keep an eye on. If the parent constructor calls overridden methods, `bitShift` would still be 0 at that moment. But `insaneBitmask` is also unset then, so such a call would already throw today, and nothing gets worse. The new exceptions change behaviour only for inputs that already produced wrong codings or were bound to fail later. Valid masks and in-range values read and write exactly the same digit values as before, except in the high-bit mask case, where bits above the low byte used to be dropped. The header comment and the comment in `extractValue` need updating, because they describe the old unchecked merge and the "Convert to unsigned" step.

A test should pin down several things. A mask of 0 must throw on construction, and also when built from a Parcel. For 0x0C, the maximum is 3, 3 is written correctly, and writing 4 or -1 throws. For 0x80, writing 1 over a digit value above 255 keeps the high bits. For 0x05, 4 is accepted and 2 is refused. A Parcel round trip must still give an equal object with the same key.

@@ -1,8 +1,10 @@
 /*
  * Narrows a decimal coding setting down to selected bits. The parent's digit group is read as a
- * number, masked by insaneBitmask and shifted down. Writes go the other way: the new bits are
- * merged into the current digit value before the parent encodes it. The mask is written to the
- * Parcel after the parent's fields and counts toward equality, hashing and the key.
+ * number, masked by insaneBitmask (taken as unsigned) and shifted down. Writes go the other way:
+ * the new value is checked against the mask and merged into the current digit value before the
+ * parent encodes it; bits outside the mask are kept as they are. A mask without any set bit is
+ * rejected when the setting is built. The mask is written to the Parcel after the parent's fields
+ * and counts toward equality, hashing and the key.
  */
 package com.velveria.carista.model.vagcan;
 
@@ -20,15 +22,20 @@
 
     public final byte insaneBitmask;
 
+    // Derived from insaneBitmask, never parcelled
+    private final int bitShift;
+
     public InsanitySetting(VagCanEcu ecu, String[] ecuWhitelist, int start, int length, byte bitmask, int nameRsrcId, IntPair[] pairs) {
         super(ecu, ecuWhitelist, start, length, nameRsrcId, pairs);
         this.insaneBitmask = bitmask;
+        this.bitShift = lowestBitIndex(bitmask);
     }
 
     public InsanitySetting(Parcel in) {
         super(in);
 
         this.insaneBitmask = in.readByte();
+        this.bitShift = lowestBitIndex(insaneBitmask);
     }
 
     @Override
@@ -43,9 +50,8 @@
     public int extractValue(byte[] rawValue) {
         int value = super.extractValue(rawValue);
 
-        value &= 0xff; // Convert to unsigned
-        value &= insaneBitmask;
-        value = value >> lowestBitIndex(insaneBitmask);
+        value &= unsignedMask(); // Only the masked bits, mask taken as unsigned
+        value = value >> bitShift;
 
         return value;
     }
@@ -62,11 +68,40 @@
         throw new IllegalArgumentException("There are no relevant bits in this bitmask");
     }
 
+    /**
+     * Returns the mask as an unsigned value, e.g. 0x80 instead of -128.
+     */
+    private int unsignedMask() {
+        return insaneBitmask & 0xff;
+    }
+
+    /**
+     * Returns the highest value the masked bits can hold once shifted down, e.g. 3 for 0x0C.
+     */
+    public int getMaskedMaxValue() {
+        return unsignedMask() >> bitShift;
+    }
+
+    /**
+     * Tells whether the value, shifted into place, lands only on bits covered by the mask.
+     */
+    public boolean acceptsMaskedValue(int value) {
+        if (value < 0 || value > getMaskedMaxValue()) {
+            return false;
+        }
+        return ((value << bitShift) & ~unsignedMask()) == 0;
+    }
+
     @Override
     public byte[] setValue(byte[] rawValue, int newValue) {
+        if (!acceptsMaskedValue(newValue)) {
+            throw new IllegalArgumentException("Value " + newValue + " does not fit into bitmask 0x"
+                    + ByteUtils.byteToHex(insaneBitmask));
+        }
+
         int value = super.extractValue(rawValue);
-        value &= ~insaneBitmask;
-        value |= newValue << lowestBitIndex(insaneBitmask);
+        value &= ~unsignedMask();
+        value |= newValue << bitShift;
 
         return super.setValue(rawValue, value);
     }
